Row pictures from a url can only be shown as square, uncropped images, so every list that shows avatars or rounded thumbnails has to work around the row helper. We want rows to be able to show a url picture cropped to a circle, or filling its view with rounded corners of a given size in dp. Callers with special needs should be able to pass their own Glide options. Both existing url loaders must look exactly as they do today. Separately, setting a picture from a resource on a reused row should stop a url load still pending on that view, so the late picture never replaces it.

The helper has two ways to put a url picture into an ImageView. setImageUrl uses the loading mipmap as placeholder and the default photo on error, with Glide's normal fade-in. setImageUrlGlide uses the default photo for both placeholder and error and calls dontAnimate. Each one builds its own RequestOptions inline and repeats the same Glide.with(view).load(imageUrl).apply(...).into(view) chain. There is no way to change the shape of the picture, and no way for a caller to hand in options of its own.

The users of this helper are mostly avatar and comment lists. The comment and talk screens load user avatars through setImageUrl and setImageUrlGlide. Any round look there has to come from the layout or from a custom view, because the helper always delivers the bitmap uncropped. A maintainer who wants round avatars or rounded thumbnails today has to drop out of the chainable style, fetch the view with getView and write a Glide call by hand. The chainable setters exist to avoid exactly that.

I want one general entry point plus shape presets on top of it. The general entry point is an overload, setImageUrl(viewId, imageUrl, options). It gets the view and runs the one Glide chain with whatever RequestOptions it receives. The existing setImageUrl becomes a call to it with the loading placeholder and default-photo error. setImageUrlGlide becomes a call with options from a small private builder that returns the default photo as placeholder and error, with dontAnimate. Both produce exactly the options they produce today, so every current caller sees the same pictures, the same fade-in or lack of one, and the same failure image. The two-argument overload still resolves as before, because the new overload takes three arguments.

For the shapes, Glide already has what is needed, and this file already depends on Glide. RequestOptions.circleCrop gives the circle. For rounded corners, RoundedCorners alone only rounds the bitmap as it is scaled. A thumbnail that should fill its view needs a center crop first and then the rounding. The two therefore go together in a MultiTransformation of Bitmap, applied with transform. I considered asking callers to set scaleType in XML and apply only RoundedCorners. Glide's own fit-to-view logic would then fight the transformation, so the explicit CenterCrop before RoundedCorners is the dependable order. Both presets start from the default-photo options, because they are meant for the same avatar-like pictures that setImageUrlGlide serves.

The corner radius is taken in dp, because that is how layouts describe it. The conversion uses the context's display metrics density and rounds to the nearest pixel. For radiusDp 8 on a density of 2.0, RoundedCorners receives 16 px. For radiusDp 1 on a density of 1.5, Math.round(1.5f) gives 2 px.

One edge case needs care. RoundedCorners rejects a radius that is not positive: its constructor checks that the rounding radius is greater than zero. A caller that computes the radius, or passes 0 to mean "square", would crash the row bind. So when the pixel radius is zero or less, the round preset falls back to plain centerCrop. That keeps the fill-the-view behaviour and just drops the rounding. With radiusDp 0 the picture is center-cropped with square corners and nothing throws. With radiusDp -4 the result is the same.

Another edge case belongs in the documentation rather than in code. Glide applies transformations only to the loaded resource, not to placeholder or error drawables. In the circle and round presets, the default photo therefore shows square while loading and on failure. I state this in the javadoc instead of trying to pre-round the drawables, which would need resources this file does not own.

The second part of the work is a real gap in recycled rows. QuickAdapter reuses a row's helper and view through get, matching on layoutId. Suppose a row's ImageView was last bound through setImageUrl with a slow load still in flight, and the reused row now binds the same view through setImageResource. The current code just sets the resource. Glide's request is still attached to the view, so when the old download finishes it replaces the resource picture with the previous item's image. Url-to-url rebinding is already safe, because Glide's into clears the earlier request on the same view. Only the resource path leaks.

The fix is to call Glide.with(view).clear(view) before setImageResource. If nothing is pending, clear does nothing visible, and the resource is set right after anyway, so rows that never used Glide on that view behave as before. The home pager sets its activity icons through setImageResource. For such rows the only added cost is a lookup of the request manager, and the same Glide.with(view) call is already used by the url setters.

I keep the new public names consistent with the existing ones: setImageUrlCircle and setImageUrlRound next to setImageUrl and setImageUrlGlide. The options overload reuses the setImageUrl name. No existing signature changes, layoutId stays public, and get is untouched, because ChattingActivity and RepairDetailsActivity switch on layoutId and QuickAdapter calls get. The options builder is static and private, and it returns a fresh RequestOptions on every call. Glide's RequestOptions mutate themselves when chained, so a shared constant changed by circleCrop in one row would leak the crop into every later setImageUrlGlide call. Building per call avoids that without relying on lock or clone.

The imports needed are android.graphics.Bitmap for the generic MultiTransformation, plus MultiTransformation, CenterCrop and RoundedCorners from Glide. All of these come from libraries the file already uses. The class javadoc gains a short paragraph about the shapes and the cancel-on-resource behaviour, so the description of the helper stays true.

Here is how the changed code behaves on examples. Under the present lines, setImageUrlGlide(R.id.talk_icon_iv, url) loads with the default photo as placeholder and error and no animation. Under the new lines it goes through the options overload with identical options, so nothing changes. setImageUrlRound(id, url, 8) on a 2.0 density screen loads with the default photo placeholder, then center-crops and rounds by 16 px. setImageUrlCircle(id, null) behaves as Glide does for a null model with these options: it shows the error drawable, which is the default photo, uncropped.

A test should pin down several things. The two original loaders must keep their placeholder, error and animation settings. setImageUrlRound with a radius of 0 or below must not throw and must still center-crop. The dp conversion must round rather than truncate, so radius 1 at density 1.5 gives 2 px. In an instrumented test, an ImageView with a pending url load that then receives setImageResource must still show the resource after the load would have finished. Finally, every setter must keep returning the helper, so chains like the one in the home pager fragment still compile.

@@ -1,6 +1,7 @@
 package com.aldemex.club.adapter.quick;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,12 +14,19 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.aldemex.club.R;
 
 /**
  * Holder of one QuickAdapter row: finds the row's views once and offers chainable setters for
  * them. It is kept as the row view's tag and reused with the view.
+ * <p>
+ * Pictures from a url can be shown as they are, cropped to a circle or with rounded corners.
+ * Setting a picture from a resource cancels a url load still pending on the same view, so a
+ * reused row never shows the picture of the item it showed before.
  */
 public class BaseAdapterHelper {
 
@@ -101,6 +109,7 @@
 
     public BaseAdapterHelper setImageResource(int viewId, int imageResId) {
         ImageView view = getView(viewId);
+        Glide.with(view).clear(view);
         view.setImageResource(imageResId);
         return this;
     }
@@ -110,22 +119,51 @@
      * default photo on failure.
      */
     public BaseAdapterHelper setImageUrl(int viewId, String imageUrl) {
+        return setImageUrl(viewId, imageUrl, new RequestOptions()
+                .placeholder(R.mipmap.ic_loading)
+                .error(R.drawable.default_photo));
+    }
+
+    /**
+     * Like setImageUrl, but shows the picture at once without the fade-in.
+     */
+    public BaseAdapterHelper setImageUrlGlide(int viewId, String imageUrl) {
+        return setImageUrl(viewId, imageUrl, defaultPhotoOptions());
+    }
+
+    /**
+     * Like setImageUrlGlide, but crops the picture to a circle, as for user avatars. The default
+     * photo shown while loading and on failure is not cropped.
+     */
+    public BaseAdapterHelper setImageUrlCircle(int viewId, String imageUrl) {
+        return setImageUrl(viewId, imageUrl, defaultPhotoOptions().circleCrop());
+    }
+
+    /**
+     * Like setImageUrlGlide, but fills the view and rounds the picture's corners by radiusDp
+     * density-independent pixels. A radius of zero or less gives square corners. The default
+     * photo shown while loading and on failure is not rounded.
+     */
+    public BaseAdapterHelper setImageUrlRound(int viewId, String imageUrl, int radiusDp) {
+        RequestOptions options = defaultPhotoOptions();
+        int radiusPx = dpToPx(radiusDp);
+        if (radiusPx > 0) {
+            options = options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)));
+        } else {
+            options = options.centerCrop();
+        }
+        return setImageUrl(viewId, imageUrl, options);
+    }
+
+    /**
+     * Loads the picture at url into the image view with the given options. The options are used
+     * as they are; no loading or failure picture is added to them.
+     */
+    public BaseAdapterHelper setImageUrl(int viewId, String imageUrl, RequestOptions options) {
         ImageView view = getView(viewId);
         Glide.with(view)
                 .load(imageUrl)
-                .apply(new RequestOptions().placeholder(R.mipmap.ic_loading).error(R.drawable.default_photo))
-                .into(view);
-        return this;
-    }
-
-    /**
-     * Like setImageUrl, but shows the picture at once without the fade-in.
-     */
-    public BaseAdapterHelper setImageUrlGlide(int viewId, String imageUrl) {
-        ImageView view = getView(viewId);
-        Glide.with(view)
-                .load(imageUrl)
-                .apply(new RequestOptions().placeholder(R.drawable.default_photo).error(R.drawable.default_photo).dontAnimate())
+                .apply(options)
                 .into(view);
         return this;
     }
@@ -178,4 +216,19 @@
         view.setAdapter(adapter);
         return this;
     }
+
+    /**
+     * The options of avatar-like pictures: the default photo while loading and on failure, shown
+     * at once without the fade-in. A new instance every time, as chained options change in place.
+     */
+    private static RequestOptions defaultPhotoOptions() {
+        return new RequestOptions()
+                .placeholder(R.drawable.default_photo)
+                .error(R.drawable.default_photo)
+                .dontAnimate();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
